Moving a number's SMS into the private store is fragile. Only the first system canonical address that matches the number is used, and only one conversation for that address is moved. Any other thread that belongs to the same number stays in the system inbox. Worse, a number with no match still ends in a query and a delete on thread id 0. A failed query is also followed by a delete. Every thread that belongs to the number should be moved. When nothing matches, or nothing could be read, the system store should be left alone.

Today, moving one number works in a straight line. findCanonicalAddressId scans content://mms-sms/canonical-addresses, normalizes each address by stripping spaces and hyphens, and stops at the first row that equals the normalized number. It returns 0 when no row matches. findConversationId then queries conversations whose recipient_ids text equals that id. It keeps the last row it reads, or 0. moveSmsOf copies every message of that one thread_id into PrivacyManager and calls deleteThread on the same id.

There are two gaps in this line. The first is coverage. The provider can hold more than one canonical address row that collapses to the same digits once spaces and hyphens are gone, such as "123456" and "12 34 56". The break after the first match throws away every later row. Every conversation attached to those later addresses stays in the system store. Even for a single address, findConversationId overwrites cid on each row and keeps only the last one. So if the provider returns several conversations for that recipient, all but one are skipped.

The second gap is what happens on the empty path. A comment in moveSmsOf already admits it: when nothing matches, cid is 0, and both the query and the delete use thread_id 0. That is a real delete against the system SMS table for a thread the user never asked to move. There is a second comment just as frank: the delete runs even when the query returned a null cursor. So a provider failure that copies nothing still deletes.

Here is a concrete case. Say the number is "12-34 56" and the canonical rows are (5, "123456") and (9, "12 34 56"). Today addr is "123456", row 5 matches, and the scan stops. Conversations with recipient_ids "9" are never looked at. Now say the number is "555" and nothing in the table normalizes to it. findCanonicalAddressId returns 0. findConversationId searches recipient_ids "0", which probably matches nothing, so cid stays 0. The mover then runs a query and a delete for thread_id 0.

I want the lookup to produce sets instead of single values. The canonical scan becomes findCanonicalAddressIds. It returns an ArrayList<Long> of every matching row id, in the order the provider lists them, with duplicates skipped. The conversation lookup becomes findConversationIds. It runs the same exact recipient_ids query once per address id and keeps every row it reads, not the last one. It skips a thread id it has already seen, so the same thread is never copied twice. For the first example, that gives ids [5, 9], and then every single-recipient conversation for either id.

moveSmsOf then becomes a small driver. If the address list is empty, it returns before querying any conversation or SMS table. Otherwise it calls a new private moveThread for each conversation id, passing the original number. The number still has to reach the copy loop, because the private thread id comes from countByPath(number). I keep that call as it is, once per message, and do not hoist it. Hoisting would be an unrelated change, and the per-message behaviour is what the private store sees today.

moveThread holds the old copy loop unchanged, so the stored row shape stays exactly the same. The address is normalized through PhoneNumberNormalizer, the date is copied as text, the type stays an Integer, the body is encrypted with CryptoUtil, and thread_id comes from countByPath. None of that is a format I want to disturb. The only structural change is that deleteThread moves inside the if (cursor != null) block, after the finally. A thread is deleted only when its cursor was obtained and the copy loop ran to the end. If copying throws, the finally closes the cursor and the exception leaves moveThread before the delete, just as it left moveSmsOf before. I extend the existing comment there to say that later threads of the same number are not reached either. That follows from the exception passing up through the driver loop.

I considered a different fix: keep the single-id shape and just guard cid == 0 before the query and the delete. That would close the thread-0 problem but leave the coverage gap. It would also leave the "last row wins" loop, which silently drops conversations. findConversationId already iterates its cursor fully. Collecting into a list instead of overwriting is the natural next step, and it removes the need for a sentinel 0 anywhere. So I drop the 0 sentinel entirely. findConversationIds also ignores a row whose id is not positive, so thread 0 cannot come back in through a null column.

I also considered widening the match to group threads, whose recipient_ids contain the id among others. I am not doing that. Moving a group conversation into one number's private store, and then deleting it from the system, would take other people's messages along. The exact-match comment stays true, and I keep it next to the query inside the new loop.

There is one more edge case in the same lookup. A number made only of spaces and hyphens passes the existing null and empty check, but normalizeAddress turns it into "". Today that "" would equal any system address that is itself empty, since normalizeAddress returns empty input unchanged. That could pull in an unrelated canonical row. Once the moving loop follows every match, that is worth closing. So after normalizing, findCanonicalAddressIds returns the empty list if addr is empty. The existing guard for a null or empty number now returns the empty list instead of 0. Null system addresses still never equal addr, and the comment in the scan is updated to say that the scan now continues past a match.

Callers see nothing new. DataStore builds a SmsMover with a context and a copied list and calls start. The constructor, the run loop and the public surface stay untouched, and all the renamed lookups are private. The class header comment describes one canonical id and one conversation per number, which becomes false. I rewrite it to describe all matching addresses and all of their single-recipient conversations, and to say that a number with no match leaves the system store alone.

A test should pin down several cases against a fake content provider. First, two canonical rows that normalize to the same digits must both be used, and conversations under each must be copied and then deleted. Second, several conversation rows for one address id must all be moved, each exactly once. Third, a number with no canonical match, and a number such as " - ", must cause no query on content://sms and no delete at all. Fourth, a null cursor from the SMS query must leave that thread undeleted. Fifth, an exception thrown by updateValues must leave that thread's system messages in place. Finally, the copied ContentValues should be checked to have the same keys and value types as before, so the private store's format is known to be intact.

One ordering detail is worth stating. Conversations are processed in the order their address ids were found, and within an address id in cursor order. This is deterministic for a given provider state, so a test can assert the sequence of deletes without sorting.

@@ -1,9 +1,10 @@
 /*
- * Background thread that moves system SMS conversations into the private store, one per number in
- * a list of PrivacyRecords. Each number is matched, after spaces and hyphens are stripped, to a
- * canonical address id, and that id to a conversation id. Every message in that thread is copied
- * through PrivacyManager with an encrypted body and a normalized address, and then the system
- * thread is deleted.
+ * Background thread that moves system SMS conversations into the private store for each number in
+ * a list of PrivacyRecords. Each number is matched, after spaces and hyphens are stripped, to every
+ * canonical address id with that address, and each of those ids to the conversations that have it
+ * as their only recipient. Every message in those threads is copied through PrivacyManager with an
+ * encrypted body and a normalized address, and then the system thread is deleted. A number that
+ * matches no conversation leaves the system store untouched.
  */
 package cn.dradaria.security.privacy.data;
 
@@ -41,14 +42,26 @@
     }
 
     private void moveSmsOf(String number) {
-        // A number with no matching address gives 0, and findConversationId then searches with
-        // "0".
-        long nativeId = findCanonicalAddressId(number);
-        long cid = findConversationId(nativeId);
+        // Every canonical address that normalizes to the number is collected, and every
+        // conversation whose only recipient is one of those addresses is moved. A number with no
+        // matching address or conversation leaves the system store untouched, so thread_id 0 is
+        // never queried or deleted.
+        ArrayList<Long> nativeIds = findCanonicalAddressIds(number);
+        if (nativeIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> cids = findConversationIds(nativeIds);
+        int size = cids.size();
+        int i = 0;
+        while (i < size) {
+            moveThread(cids.get(i).longValue(), number);
+            i++;
+        }
+    }
+
+    private void moveThread(long cid, String number) {
         ContentResolver contentResolver = this.context.getContentResolver();
         String[] selectionArgs = new String[]{String.valueOf(cid)};
-        // When no conversation matches, cid is 0, so both this query and the later delete use
-        // thread_id 0.
         Cursor cursor = contentResolver.query(this.smsUri, null, " thread_id = ? ", selectionArgs, null);
         if (cursor != null) {
             try {
@@ -66,12 +79,13 @@
                 }
             } finally {
                 // If copying throws, the cursor is closed and the exception leaves this method, so
-                // deleteThread is skipped and the system messages remain.
+                // deleteThread is skipped and the system messages remain; later threads of the
+                // same number are not reached either.
                 cursor.close();
             }
+            // Only a thread that could be read and copied is deleted.
+            deleteThread(cid);
         }
-        // Runs even when the query returned a null cursor.
-        deleteThread(cid);
     }
 
     private void deleteThread(long cid) {
@@ -80,17 +94,22 @@
         contentResolver.delete(this.smsUri, " thread_id = ? ", selectionArgs);
     }
 
-    // Returns the canonical address id whose address matches the number, or 0 if none matches.
-    private long findCanonicalAddressId(String number) {
+    // Returns the ids of all canonical addresses whose address matches the number, in the order
+    // the provider lists them and without duplicates; the list is empty if none matches.
+    private ArrayList<Long> findCanonicalAddressIds(String number) {
+        ArrayList<Long> ids = new ArrayList<Long>();
         if (number == null || number.length() == 0) {
-            return 0;
+            return ids;
         }
         ContentResolver cr = this.context.getContentResolver();
         // Example: "12-34 56" becomes "123456". System addresses are normalized the same way
         // before they are compared.
         String addr = normalizeAddress(number);
+        // A number made only of spaces and hyphens would otherwise match every empty address.
+        if (addr.isEmpty()) {
+            return ids;
+        }
         Uri uri = Uri.parse("content://mms-sms/canonical-addresses");
-        long id = 0;
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
             try {
@@ -98,18 +117,20 @@
                     // Reads the id and the address by position, from columns 0 and 1.
                     long rowId = cursor.getLong(0);
                     String address = cursor.getString(1);
-                    // A null system address stays null and never equals addr; the first match ends
-                    // the scan.
+                    // A null system address stays null and never equals addr; the scan goes on
+                    // past a match so that every address with the same digits is found.
                     if (addr.equals(normalizeAddress(address))) {
-                        id = rowId;
-                        break;
+                        Long boxed = Long.valueOf(rowId);
+                        if (!ids.contains(boxed)) {
+                            ids.add(boxed);
+                        }
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return id;
+        return ids;
     }
 
     /**
@@ -127,23 +148,36 @@
         return addr;
     }
 
-    private long findConversationId(long id) {
-        long cid = 0;
+    // Returns the ids of all conversations whose only recipient is one of the given address ids,
+    // in the order they are found and without duplicates; the list is empty if none matches.
+    private ArrayList<Long> findConversationIds(ArrayList<Long> ids) {
+        ArrayList<Long> cids = new ArrayList<Long>();
         ContentResolver cr = this.context.getContentResolver();
         Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
-        // Only conversations whose recipient_ids text is exactly this one id match, so group
-        // threads that include the number are not found.
-        Cursor cursor = cr.query(uri, null, " recipient_ids = ? ", new String[]{String.valueOf(id)}, null);
-        if (cursor != null) {
-            try {
-                // If several rows match, the last one read wins; no match leaves 0.
-                while (cursor.moveToNext()) {
-                    cid = cursor.getLong(0);
+        int size = ids.size();
+        int i = 0;
+        while (i < size) {
+            // Only conversations whose recipient_ids text is exactly this one id match, so group
+            // threads that include the number are not found.
+            String[] selectionArgs = new String[]{String.valueOf(ids.get(i).longValue())};
+            Cursor cursor = cr.query(uri, null, " recipient_ids = ? ", selectionArgs, null);
+            if (cursor != null) {
+                try {
+                    // Every matching row is kept; a thread already found, or a row without a
+                    // positive id, is skipped.
+                    while (cursor.moveToNext()) {
+                        long cid = cursor.getLong(0);
+                        Long boxed = Long.valueOf(cid);
+                        if (cid > 0 && !cids.contains(boxed)) {
+                            cids.add(boxed);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
+            i++;
         }
-        return cid;
+        return cids;
     }
 }
